The graph tests only ever build one six-vertex example. Several cases that matter for a graph library are never exercised:
- graphs with no edges at all;
- a component long enough that labels must spread over many steps;
- transposing a graph that was built from CSR.

Leftover temporary files are only checked in one test. They are never checked for symmetric graphs, transposed graphs or rejected input. Input validation is also covered unevenly across the four constructors.

I want broader cases that pin all of this down, so that regressions in edge handling or temp-file cleanup show up.

Right now the suite builds the same small graph in every test. That is three directed edges over six vertices, or its six-entry symmetric counterpart. It checks the vertex and edge counts and the connected-component labels {0, 0, 0, 3, 3, 5}. That is a good smoke test, but it leaves real gaps in what the bindings are trusted to do.

The first gap is cleanup. The asymmetric test asserts that the temp folder is empty once both graphs have had del() called. The symmetric test does not, even though it builds two graphs in the same folder and deletes them the same way. The transpose test does not check it either. Neither does the rejection test, where a half-built graph would be the most likely thing to leave a file behind. Since cleanup of on-disk arrays is the whole point of passing tmp() into every constructor, I want the same check everywhere a graph is built through the folder.

I pull that check into a small helper that reads the folder root and asserts it lists nothing. I rewrite the one existing assertion to use it and keep its comment, so the behaviour there is unchanged. The symmetric test then asserts the folder is empty after its loop. The transpose test and the new tests end with the same call. The bad-input test also ends with it, because every rejected call there is given tmp() except the last two, which point at a directory that is never created.

The second gap is transposition. The transpose test only builds the graph from COO, and it checks the components only while transposed. I turn it into the same two-graph loop the other tests use, over a COO-built and a CSR-built graph. Each graph is transposed and must report getTransposed() true. Its counts must still be 6 vertices and 3 edges, since transposing flips edge direction but not the number of edges. Its components must match COMPONENTS. After the second transpose the flag must be false and the components must still match. The folder must be empty once both are deleted. Components don't depend on direction, so this still does not prove that edges were swapped. It does prove that the CSR path survives a round trip through transpose, which nothing tests today.

The third gap is the edgeless graph. Zero edges is the classic boundary for CSR and COO builders. The COO arrays are empty. The CSR offsets are all zero, one per vertex plus one, so seven zeros for six vertices. The column array is empty. The expected labels are each vertex's own id, {0, 1, 2, 3, 4, 5}, because with no edges every vertex is the lowest id in its own component. I add that array, along with the all-zero offsets, as constants next to the existing ones.

The new test builds all four variants with zero edges: asymmetric and symmetric, from COO and from CSR. Each must report 6 vertices and 0 edges and give the identity labelling, and the folder must be empty at the end. vec() with no arguments already yields an empty uintVector through the varargs helper, so no new way of building input is needed.

The fourth gap is scale. With six vertices, any label-propagation scheme converges in a round or two. A bug that stops early would still produce {0, 0, 0, 3, 3, 5}. I add a path of 1000 vertices with edges i+1 -> i. They are listed from the far end: the first edge is 999 -> 998 and the last is 1 -> 0. The lowest id sits at one end of a very long chain, so label 0 has to travel the full length of the path. The expected labels are 1000 zeros.

I build it asymmetrically from COO. Then I build the same path as a symmetric graph from COO, with both directions of each edge, 1998 entries in all, and with the edge count passed as 2 * (n - 1). That matches how the existing symmetric test counts six directed entries as six edges. The asymmetric COO input in ROWS is already unsorted ({4, 0, 2}), so an unsorted listing is accepted input and not a special case I am inventing.

Building these arrays is a plain loop over long arrays fed through vec(long...), which the file already does for the fixed constants. The labels helper casts the vector size to int. Its comment says that is fine for six-entry results. That stops being the whole story once a 1000-entry result passes through it, so I reword the comment to say the results here are small. The cast itself is still safe.

The fifth gap is validation coverage. Today the out-of-range vertex check is exercised through a COO row on the asymmetric builder and a CSR column on the symmetric builder. It is never exercised through a COO column, or through a CSR column on the asymmetric builder. I add a symmetric COO build whose columns are {3, 7, 1}, expecting "vertex id 7 is not below num_nodes 6". I add an asymmetric CSR build with columns {1, 6, 3}, expecting "vertex id 6 is not below num_nodes 6".

The edge-count check is tested only with too many claimed edges on the symmetric COO builder. I add an asymmetric COO build that claims 2 edges while three are given, matched on "num_edges". The decreasing-offsets check is only tested on the asymmetric CSR builder, so I repeat the same offsets {0, 2, 1, 2, 2, 3, 3} on the symmetric CSR builder. Finally I repeat the missing-tmpdir case for the symmetric CSR builder with its valid SYM_OFFSETS and SYM_COLS, so the only thing wrong with that call is the directory.

For these substrings I rely only on message fragments that already appear in the file. The existing symmetric-CSR case with columns {1, 9, 3} shows that the vertex-id check fires on non-symmetric input before any symmetry concern. The existing symmetric-COO case shows the same for the edge-count message. So the symmetric builders should reach the same messages with the data I give them. Whether every builder runs each check in the same order still has to be checked against the native side. If one doesn't, that is a real inconsistency worth surfacing.

None of this loosens an existing assertion. COMPONENTS, the counts and every original rejection stay exactly as they are. The secondHandle test is left alone, because its shared-array ownership is deliberate and does not go through the folder check. The result is a suite that fails if an edgeless graph crashes or mislabels, or if propagation stops short on a long chain. It also fails if a CSR-built graph misbehaves after transpose, if any builder skips a validation, or if a built, deleted or rejected graph leaves a file in the temp folder.

@@ -18,6 +18,8 @@
    * 0, {3,4} -> 3, and the lone vertex 5 -> 5.
    */
   static final long[] COMPONENTS = {0, 0, 0, 3, 3, 5};
+  // With no edges, every vertex is its own component. The CSR offsets for that are all zero.
+  static final long[] ISOLATED = {0, 1, 2, 3, 4, 5}, EMPTY_OFFSETS = {0, 0, 0, 0, 0, 0, 0};
 
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
@@ -36,7 +38,7 @@
   }
 
   static long[] labels(uintVector v) {
-    // The size is cast to int, which is fine for these six-entry results.
+    // The size is cast to int, which is fine for the small results in these tests.
     long[] a = new long[(int) v.size()];
     for (int i = 0; i < a.length; i++) {
       a[i] = v.get(i);
@@ -51,6 +53,13 @@
     return folder.getRoot().getPath();
   }
 
+  /**
+   * Every graph built in the temp folder must leave nothing behind once it is deleted or rejected.
+   */
+  void assertFolderEmpty() {
+    assertEquals(0, folder.getRoot().list().length);
+  }
+
   @Test
   public void asymmetricGraphsFromCooAndCsr() {
     AsymGraph coo = ligra.create_asymmetric_graph_from_coo(6, 3, vec(ROWS), vec(COLS), tmp());
@@ -62,7 +71,7 @@
       g.del();
     }
     // Once del() has run on both graphs, nothing may be left in the temp folder.
-    assertEquals(0, folder.getRoot().list().length);
+    assertFolderEmpty();
   }
 
   @Test
@@ -78,17 +87,26 @@
       assertFalse(g.getTransposed());
       g.del();
     }
+    assertFolderEmpty();
   }
 
   @Test
   public void transposeSwapsTheEdgesAndKeepsTheComponents() {
-    AsymGraph g = ligra.create_asymmetric_graph_from_coo(6, 3, vec(ROWS), vec(COLS), tmp());
-    g.transpose();
-    assertTrue(g.getTransposed());
-    assertArrayEquals(COMPONENTS, labels(ligra.connected_components(g)));
-    g.transpose();
-    assertFalse(g.getTransposed());
-    g.del();
+    AsymGraph coo = ligra.create_asymmetric_graph_from_coo(6, 3, vec(ROWS), vec(COLS), tmp());
+    AsymGraph csr = ligra.create_asymmetric_graph_from_csr(6, 3, vec(OFFSETS), vec(CSR_COLS), tmp());
+    for (AsymGraph g : new AsymGraph[] {coo, csr}) {
+      g.transpose();
+      assertTrue(g.getTransposed());
+      // Transposing flips the edges but keeps their number.
+      assertEquals(6, g.getN());
+      assertEquals(3, g.getM());
+      assertArrayEquals(COMPONENTS, labels(ligra.connected_components(g)));
+      g.transpose();
+      assertFalse(g.getTransposed());
+      assertArrayEquals(COMPONENTS, labels(ligra.connected_components(g)));
+      g.del();
+    }
+    assertFolderEmpty();
   }
 
   @Test
@@ -101,6 +119,54 @@
     h.del();
     h.delete();
     g.delete();
+  }
+
+  @Test
+  public void graphsWithoutEdgesKeepEveryVertexApart() {
+    AsymGraph asymCoo = ligra.create_asymmetric_graph_from_coo(6, 0, vec(), vec(), tmp());
+    AsymGraph asymCsr = ligra.create_asymmetric_graph_from_csr(6, 0, vec(EMPTY_OFFSETS), vec(), tmp());
+    for (AsymGraph g : new AsymGraph[] {asymCoo, asymCsr}) {
+      assertEquals(6, g.getN());
+      assertEquals(0, g.getM());
+      assertArrayEquals(ISOLATED, labels(ligra.connected_components(g)));
+      g.del();
+    }
+    SymGraph symCoo = ligra.create_symmetric_graph_from_coo(6, 0, vec(), vec(), tmp());
+    SymGraph symCsr = ligra.create_symmetric_graph_from_csr(6, 0, vec(EMPTY_OFFSETS), vec(), tmp());
+    for (SymGraph g : new SymGraph[] {symCoo, symCsr}) {
+      assertEquals(6, g.getN());
+      assertEquals(0, g.getM());
+      assertArrayEquals(ISOLATED, labels(ligra.connected_components(g)));
+      g.del();
+    }
+    assertFolderEmpty();
+  }
+
+  @Test
+  public void longPathEndsUpInOneComponent() {
+    // The path n-1 -> ... -> 1 -> 0 is listed from its far end, so label 0 must travel its whole
+    // length.
+    int n = 1000;
+    long[] rows = new long[n - 1], cols = new long[n - 1];
+    long[] symRows = new long[2 * (n - 1)], symCols = new long[2 * (n - 1)];
+    for (int i = 0; i < n - 1; i++) {
+      rows[i] = n - 1 - i;
+      cols[i] = n - 2 - i;
+      symRows[2 * i] = rows[i];
+      symCols[2 * i] = cols[i];
+      symRows[2 * i + 1] = cols[i];
+      symCols[2 * i + 1] = rows[i];
+    }
+    long[] expected = new long[n];
+    AsymGraph g = ligra.create_asymmetric_graph_from_coo(n, n - 1, vec(rows), vec(cols), tmp());
+    assertArrayEquals(expected, labels(ligra.connected_components(g)));
+    g.del();
+    SymGraph s = ligra.create_symmetric_graph_from_coo(n, 2 * (n - 1), vec(symRows), vec(symCols), tmp());
+    assertEquals(n, s.getN());
+    assertEquals(2 * (n - 1), s.getM());
+    assertArrayEquals(expected, labels(ligra.connected_components(s)));
+    s.del();
+    assertFolderEmpty();
   }
 
   static void assertRejected(String message, Runnable build) {
@@ -125,8 +191,21 @@
     // The offsets drop from 2 to 1 after vertex 1.
     assertRejected("decrease after vertex 1",
         () -> ligra.create_asymmetric_graph_from_csr(6, 3, vec(0, 2, 1, 2, 2, 3, 3), vec(CSR_COLS), tmp()));
+    // Out-of-range ids are caught in COO columns and in asymmetric CSR columns too.
+    assertRejected("vertex id 7 is not below num_nodes 6",
+        () -> ligra.create_symmetric_graph_from_coo(6, 3, vec(ROWS), vec(3, 7, 1), tmp()));
+    assertRejected("vertex id 6 is not below num_nodes 6",
+        () -> ligra.create_asymmetric_graph_from_csr(6, 3, vec(OFFSETS), vec(1, 6, 3), tmp()));
+    // Two edges are claimed, but three are given.
+    assertRejected("num_edges", () -> ligra.create_asymmetric_graph_from_coo(6, 2, vec(ROWS), vec(COLS), tmp()));
+    assertRejected("decrease after vertex 1",
+        () -> ligra.create_symmetric_graph_from_csr(6, 3, vec(0, 2, 1, 2, 2, 3, 3), vec(CSR_COLS), tmp()));
     // This directory is never created.
     String missing = new File(tmp(), "missing").getPath();
     assertRejected("tmpdir " + missing, () -> ligra.create_asymmetric_graph_from_coo(6, 3, vec(ROWS), vec(COLS), missing));
+    assertRejected("tmpdir " + missing,
+        () -> ligra.create_symmetric_graph_from_csr(6, 6, vec(SYM_OFFSETS), vec(SYM_COLS), missing));
+    // No rejected build may leave files behind.
+    assertFolderEmpty();
   }
 }
